The saved state of the car model screen offers no way to forget just the serial list part. Callers must unset each value separately or replace the object and lose the search state. Let them drop it in one step, leaving no remembered position and the search values untouched.

The class header describes two groups of state living side by side: search mode with its position and the pause flag, and the serial model list with its open flag, position, failure, empty result and message. Today each value is only reachable through its own setter, so forgetting the list takes five calls that have to agree. The fragments construct a new CarModelSaveStatusBean to start clean, but doing that later also throws away the search mode and the pause flag, which have nothing to do with the list.

I want one chainable method, clearCarSerial, that resets the five list values together. The delicate one is the position. The header says unset fields keep Java defaults and only searchPosition starts at -1, so the list position of a fresh object is 0, a perfectly valid row. Callers compare getCarSerialPosition() with -1 before using it, so -1 is the value that means no position to them, and a cleared state should hold that. Changing the starting value instead would alter what every caller gets from a new object, so I leave it at 0 and state the difference in the comment.

Take an object with search on at position 3, and the list open at position 7 with the failure flag set and a message stored. If a caller today only calls setCarSerialOpened(false), the position still reads 7, the failure flag is still true and the message remains. After clearCarSerial the list reads closed, position -1, both flags false and the message null, while search stays on at 3. On a fresh object the call moves the list position from 0 to -1 and changes nothing else.

Nothing calls the method yet, so present screens behave as before; which fragment should use it first still has to be checked. The header gains a sentence about it, since that comment is where the position defaults are explained. A test should fill every field, clear, and check the five list values, the two search values and the pause flag, plus that the same object comes back for chaining.

@@ -3,7 +3,9 @@
  * which position, whether the serial model list is open and at which position, whether loading it
  * failed or returned nothing with the message to show, and whether searching stops on pause. Each
  * setter except setCarSearchOnPause returns this, so calls can be chained. Unset fields keep Java
- * defaults (false, 0, null); only searchPosition starts at -1.
+ * defaults (false, 0, null); only searchPosition starts at -1. clearCarSerial forgets the serial
+ * list part in one call and leaves its position at -1, meaning no position; the search fields and
+ * carSearchOnPause are not touched by it.
  */
 package cn.com.fentara.android.browser.module.library.brand;
 
@@ -111,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Forgets all that is kept about the serial model list: closed, no failure, no message.
+     * The position becomes -1 (no position), not the 0 that a new object starts with.
+     */
+    public CarModelSaveStatusBean clearCarSerial() {
+        carSerialOpened = false;
+        carSerialPosition = -1;
+        carSerialException = false;
+        carSerialNoData = false;
+        carSerialNoDataStr = null;
+        return this;
+    }
+
     public boolean isCarSearchOnPause() {
         return carSearchOnPause;
     }
